The ranking that the archive stores can fall out of step with the shops it holds. Asking for the shop at a position only reads whatever the last rebuild left, so it answers null after shops are added and keeps returning shops that were removed or whose scores have changed. A rebuild also never drops keys left over from a larger set, so a removed shop can linger in the ranking handed out and still get a position. Every ranking query should reflect the shops and scores the archive holds at the moment it is asked.

Today the stored map `classifica` is only touched through `calcolaClassifica`, which `getClassifica` and `removeAllElement` call. `getNegClassifica` reads the map directly, and its own comment admits that it does no rebuild. So the answer depends on when someone last asked for the full ranking. Take a fresh archive with shops A, B and C added through `addElement`. Nothing has rebuilt the map yet, so `getNegClassifica(0)` gives null even though three shops are there. After one call to `getClassifica`, the ranking probably holds three keys. If C is then removed with `removeElement`, `getNegClassifica` still returns C under its old key, because nothing rebuilds after a removal. The same holds when a shop's points change: positions read through `getNegClassifica` stay as they were.

There is a second, quieter cause. `calcolaClassifica` is handed the same map every time, and the base class never empties it. The subclass probably builds a temporary shop-to-score table from `getAllElement` and puts entries into the given map. If it only puts and never clears, shrinking the set leaves the highest keys from the earlier, larger ranking in place. After C is removed, `getClassifica` would then still report C under a key. Because `getPosClassifica` scans that copy and returns the key plus one, it would give C a real position instead of -1. The comment in `removeAllElement` claims the rebuild after a clear empties the stored ranking, but that is only true if the subclass clears the map itself.

I want both causes handled in the base class, so no subclass has to get this right. I will add one private step that empties `classifica` and then asks the subclass to refill it. `getClassifica` runs it before copying. `getNegClassifica` runs it before the lookup. `removeAllElement` runs it after clearing the set. Emptying first does no harm to a subclass that already clears, because clearing twice is harmless, and it makes the old `removeAllElement` promise hold whatever the subclass does. `getPosClassifica` goes through `getClassifica`, so it picks up the fix without any change of its own.

One alternative would be to rebuild inside every mutator, meaning `addElement`, `removeElement` and `addAllElement`, and leave `getNegClassifica` reading the stored map. That keeps the map current for set changes, but not for score changes made on the shops themselves, since the archive is never told about those. Rebuilding at the moment of the query covers both, and the fix stays in one place. The cost is one subclass computation per `getNegClassifica` call. `getClassifica` already pays the same on every call, and `getPosClassifica` pays it inside its loop setup, so this is in line with how the class already behaves.

Some things stay as they are. `getNegClassifica` still takes the raw key and returns null for a key absent from the fresh ranking. `getPosClassifica` still answers 1 for an empty archive and key plus one otherwise. The exceptions and messages in add and remove do not change. `toString` still prints the stored map as it stands. It can still be stale after an add or a remove until the next query, and that is acceptable because it is diagnostic output only. The serialized form does not change, since no field is added.

The header comment currently says that `getNegClassifica` reads the map as the last rebuild left it, and the comment inside `getNegClassifica` says there is no rebuild. Both become false, so I will rewrite them. The `removeAllElement` comment needs to say that the emptying now comes from the base class.

With the new lines, the same scenario goes like this. After adding A, B and C, `getNegClassifica(0)` rebuilds first and returns whichever shop the subclass ranks under key 0. After C is removed, the rebuild starts from an empty map filled only from A and B. Assuming the subclass keys them 0 and 1, `getNegClassifica(2)` gives null, `getClassifica` has two entries, and `getPosClassifica(C)` gives -1.

A test should use a small subclass that only puts entries, keyed 0 upward. It should check that `getNegClassifica(0)` is non-null right after adding shops with no prior `getClassifica` call. It should check that after a removal the removed shop appears neither in `getClassifica` nor under its old key through `getNegClassifica`, and that `getPosClassifica` returns -1 for it. Finally, it should check that after `removeAllElement` every key gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of shops and a position-to-shop ranking that a subclass fills through
- * calcolaClassifica. getClassifica rebuilds the ranking on every call and hands out a copy, and
- * getPosClassifica goes through it, so both see the current set. getNegClassifica reads the stored
- * map as the last rebuild left it. Adding a shop already present, or removing one that is absent,
- * prints a message and throws IllegalArgumentException.
+ * calcolaClassifica. The stored ranking is emptied and refilled before every query: getClassifica
+ * rebuilds it and hands out a copy, getPosClassifica goes through getClassifica, and
+ * getNegClassifica rebuilds it before the lookup, so all three see the current set and scores and
+ * no key from an earlier, larger set survives. Adding a shop already present, or removing one that
+ * is absent, prints a message and throws IllegalArgumentException.
  */
 package model.archivi;
 
@@ -41,8 +42,17 @@
 
 	@Override
 	public Map<Integer, INegozioSocial> getClassifica(){
-		calcolaClassifica(this.classifica);
+		this.aggiornaClassifica();
 		return new HashMap<>(this.classifica);
+	}
+
+	/*
+	 * Empties the stored ranking before the subclass refills it, so keys left from a larger set,
+	 * and the shops under them, do not survive the rebuild.
+	 */
+	private void aggiornaClassifica() {
+		this.classifica.clear();
+		this.calcolaClassifica(this.classifica);
 	}
 	
 	@Override
@@ -64,7 +74,9 @@
 	
 	@Override
 	public INegozioSocial getNegClassifica(final int pos) {
-		// No rebuild here, so a key absent from the last ranking gives null.
+		// Rebuilt first, so the answer follows the current set and scores; a key absent from the
+		// fresh ranking gives null.
+		this.aggiornaClassifica();
 		return this.classifica.get(pos);
 	}
 	
@@ -97,9 +109,9 @@
 	@Override
 	public void removeAllElement() {
 		this.negozi.clear();
-		// Rebuilding after the clear empties the stored ranking, so getNegClassifica stops
-		// returning removed shops.
-		this.calcolaClassifica(this.classifica);
+		// The rebuild empties the stored ranking before refilling it from the now empty set, so
+		// the map no longer holds removed shops.
+		this.aggiornaClassifica();
 	}
 
 	@Override
